In the room profile form, the cover URL and the tag name used for the random-name request exist only as tags on the cover image and the status text view. Reading them back needs an unchecked cast to String?, and nothing in the activity's declared state shows that they exist. Please keep both values as ordinary typed state of the activity, so that a reader can see what the form holds and the compiler can check it. The save request and the random-name request must send exactly what they send today, and loadCover must stay callable as it is.

The form keeps two pieces of its own data on widgets. loadCover binds the picture and then calls ViewUtils.setTag on viewBinding.coverImage with the URL, and the save request reads that URL back with ViewUtils.getTag(viewBinding.coverImage) as String?. The random-name button works the same way: selectTag and showData write a tag name onto viewBinding.statusText, and the click handler reads it from the clicked view. Each read needs a cast, and each needs a comment explaining where the value came from.

The cause is that a view tag is an untyped slot on an object whose job is display. If someone later stores a different kind of object on coverImage, the code still compiles, and the save then fails with a ClassCastException at the cast. The word "tag" also has two meanings here, because the room itself has a tag: setTag(viewBinding.statusText, roomInfo.tag) puts a room tag into a view tag. The activity already holds mRoomInfo as a plain nullable property, so there is a clear precedent for keeping such state where a reader looks for it.

I therefore give the activity two private nullable String properties, mCoverUrl and mRandomNameTag, beside mRoomInfo. Both start as null, which stands for the same "nothing stored yet" case that the nullable casts allow today. The writers assign the properties and the readers use them directly, so both casts disappear. A typed wrapper around getTag would shorten the calls, but it would leave the state on the widgets and the cast would only move elsewhere.

For the random-name request, it is tempting to drop the stored value and look up the selected item in tagAdapter instead. That would change behaviour. showData stores roomInfo.tag before it calls selectTag, precisely so that the button has a tag even when the list does not contain it. Suppose roomInfo.tag is "music" and the list holds only "chat" and "games". Today statusText carries "music", selectTag matches nothing, and a click requests a name for "music". With the property, showData sets mRandomNameTag to "music", selectTag leaves it alone, and the click sends "music" again. A lookup of the selected item would find none and send nothing. This is why I call the property mRandomNameTag and not something that suggests the current selection.

The cover follows the same pattern with a single writer. If loadCover is called with "a.jpg" and later with "b.jpg", the view tag ends as "b.jpg" and the save sends that as "coverUrl". With the new property, mCoverUrl goes through the same two values and the save sends "b.jpg" as well. I keep the assignment as the last statement of loadCover, where setTag is now, so the URL is still recorded only after bindAvatar has returned.

loadCover stays public with the same signature, because RoomCoverListener calls activity.loadCover(url) with the URL it has. The new properties can be private, since that listener needs only the method. One point remains to be checked: whether any shared helper reads the tag of either view. That seems unlikely, because the values mean something only to this form, but a search for such readers is worthwhile before merging.

Several comments describe the old storage and would become false. The file's header says that loadCover stores the URL on the cover view, the KDoc of loadCover says the same, and the comment in selectTag says that statusText keeps its earlier tag. I reword these to name the properties. The comment above the assignment in showData speaks only of the order and of the missing-tag case, so it still holds and can stay.

A test should pin down what the two requests carry. For the save, the "coverUrl" parameter should equal the last URL given to loadCover. For the random name, one case should use a room tag that is absent from the list and expect that tag in the request, and another should select a tag that is in the list and expect the new name. A click while mRandomNameTag is null should send no request.

@@ -3,8 +3,8 @@
  * the views and adapters and registers the event handler, then initData requests room info. The
  * RoomVOEvent handler stores mRoomInfo and requests the tag list. The RoomTagsEvent handler then
  * calls showData, which fills the form and attaches the click handlers. Picking a cover goes
- * through MediaSelector with code 11, then an upload, and loadCover stores the URL on the cover
- * view. The save button's request ends in RoomEditProfileEvent, which runs a room check and closes
+ * through MediaSelector with code 11, then an upload, and loadCover keeps the URL in mCoverUrl.
+ * The save button's request ends in RoomEditProfileEvent, which runs a room check and closes
  * the screen.
  */
 package com.obvovik.lanling.feature.room.activity
@@ -91,6 +91,16 @@
      * Set by the RoomVOEvent handler; RoomTagsEvent is ignored while this is null.
      */
     var mRoomInfo: RoomInfo? = null
+    /**
+     * URL of the current cover, set by loadCover and sent as "coverUrl" on save; null until
+     * loadCover has run.
+     */
+    private var mCoverUrl: String? = null
+    /**
+     * Tag name sent with the random-name request. It can differ from the selection in tagAdapter,
+     * because showData sets it to the room's own tag even when the list does not contain that tag.
+     */
+    private var mRandomNameTag: String? = null
 
     private fun editRoom() {
         // Returns without a toast when tags have not loaded yet.
@@ -127,14 +137,11 @@
         JsonEventRequest(
             mRequestTag, RoomEditProfileEvent::class.java
         ).apply {
-            // Reads back the URL that loadCover stored as the view's tag; the nullable cast lets
-            // an unset tag through.
-            val coverUrl = ViewUtils.getTag(viewBinding.coverImage) as String?
             requestData.setRequestUrl(ApiUrls.ROOM_EDIT_PROFILE)
             requestData.addQueryData("tag", selectTagText)
             requestData.addQueryData("name", name)
             requestData.addQueryData("announcement", announcement)
-            requestData.addQueryData("coverUrl", coverUrl)
+            requestData.addQueryData("coverUrl", mCoverUrl)
             requestData.addQueryData("mode", micMode)
             requestData.addQueryData("subType", roomType)
             requestData.addQueryData("roomId", mRoomId)
@@ -149,10 +156,8 @@
             MediaSelector.getInstance().configureCrop(true, 11)
         }
         ViewUtils.setOnClick(viewBinding.statusText) {
-            // Holds the selected tag name written by selectTag or showData; when it is null no
-            // random-name request is sent.
-            val roomTag = ViewUtils.getTag(it) as String?
-            roomTag?.let { tag ->
+            // No random-name request is sent while mRandomNameTag is null.
+            mRandomNameTag?.let { tag ->
                 JsonEventRequest(mRequestTag, RoomRandomNameEvent::class.java).apply {
                     requestData.setRequestUrl(ApiUrls.ROOM_RANDOM_NAME)
                     requestData.addQueryData("tag", tag)
@@ -278,7 +283,7 @@
     }
 
     /**
-     * Shows the cover at 100x100 with 8dp corners and stores the URL as the view's tag, which
+     * Shows the cover at 100x100 with 8dp corners and keeps the URL in mCoverUrl, which
      * editRoom sends as "coverUrl".
      */
     fun loadCover(url: String) {
@@ -288,7 +293,7 @@
         // the upload tip shows until the cover has loaded
         viewBinding.coverImage.hierarchy.setPlaceholderImage(R.drawable.family_create_upload_icon_tip_icon)
         AvatarBinder.bindAvatar(viewBinding.coverImage, request)
-        ViewUtils.setTag(viewBinding.coverImage, url)
+        mCoverUrl = url
     }
 
     private fun selectModel(roomModelDesc: String) {
@@ -302,10 +307,10 @@
 
     private fun selectTag(roomTagDesc: String) {
         tagAdapter.items.forEach {
-            // If no name matches, no item is selected and statusText keeps its earlier tag.
+            // If no name matches, no item is selected and mRandomNameTag keeps its earlier value.
             it.isSelected = it.name == roomTagDesc
             if (it.isSelected) {
-                ViewUtils.setTag(viewBinding.statusText, it.name)
+                mRandomNameTag = it.name
             }
         }
         tagAdapter.notifyDataSetChanged()
@@ -340,7 +345,7 @@
         tagAdapter.notifyDataSetChanged()
         // Set before selectTag, so the random-name button has a tag even when roomInfo.tag is
         // missing from the list.
-        ViewUtils.setTag(viewBinding.statusText, roomInfo.tag)
+        mRandomNameTag = roomInfo.tag
         selectTag(roomInfo.tag)
         selectModel(roomInfo.roomGame)
         // Clicks are attached only here, so the cover, random-name and save views do nothing until
